The local side keeps its tree in a static field, so every new LocalPane silently takes over the tree of any earlier one. An older pane's getTree() then returns a tree that is not inside that pane, and a tree reload only refreshes the newest pane's tree. Each pane should report its own tree, and a reload should refresh the trees of every pane still in use.

Today `_tree` is declared `private static LocalTree _tree;`, and the constructor assigns `_tree = new LocalTree(_mainFrm)`. The header comment presents this as deliberate, so that `treeReload` can work without a reference to a pane. The cost is that the field is shared. When a second LocalPane is built, the first pane keeps its old tree on screen, with that tree's listeners still attached. But its `getTree()` now reads the shared field and returns the second pane's tree. `treeReload()` calls `nodeReload()` on that same single field, so the first pane's tree is never reloaded. MainFrame builds a LocalPane in its own constructor, so this happens as soon as a second frame exists or the pane is rebuilt.

With one pane, the present lines give `getTree()` equal to the tree on screen, and `treeReload()` reloads it. With two panes A and B built in that order, A.getTree() returns B's tree, and `treeReload()` reloads only B's tree. After the change, A.getTree() returns A's own tree, and `treeReload()` calls `nodeReload()` on both A's and B's trees.

The cause is that one field does two jobs. It is the pane's own tree, and it is the static handle for reloading. I split these. `_tree` becomes an instance field. Each tree the constructor creates is also added to a static set. One could keep a static reference to the last LocalPane instead, but that has the same last-one-wins defect. A plain static list would keep every discarded pane and its tree alive for the life of the program. A set backed by a `WeakHashMap` through `Collections.newSetFromMap` avoids both problems. It reaches every live tree and lets discarded panes be collected. `LocalTree` is a Swing component, so it probably keeps identity equality, which is what a weak identity set needs.

`treeReload()` keeps its signature, so ViewModeListener's `LocalPane.treeReload()` still compiles. With a single pane it does exactly what it does now. Before any pane exists the set is empty and the loop does nothing, which matches the present null check. I iterate over a snapshot in an `ArrayList`, because a `WeakHashMap` can drop entries while it is being walked, and `nodeReload` might cause allocation or construct components. I don't add locking. Reloads come from a view-mode listener and so probably run on the event thread, like pane construction. That should still be checked if a background caller ever appears.

The header comment and the field's javadoc both describe the static behaviour and would become false, so both are rewritten. The comment inside `treeReload` is also changed to talk about the set rather than a null field. New `java.util` imports are needed for the set, the map and the snapshot. A test should build two LocalPanes and check that each `getTree()` returns a distinct tree that belongs to its own pane. It should also check that `treeReload()` reaches both trees, and that it runs without error before any pane has been created.

@@ -2,13 +2,18 @@
  * Builds the local side as a horizontal split pane: a LocalTree in a titled scroll pane on the
  * left and a LocalViewPane on the right. Mouse and key listeners are attached to the tree, the
  * view and the view's scroll panel, and each listener receives both the tree and the view pane.
- * The tree is held in a static field, so treeReload reloads the tree of the most recently
- * constructed LocalPane without needing a reference to it.
+ * Each LocalPane owns its own tree. Every tree created here is also recorded in a static weak
+ * set, so treeReload reloads the trees of all LocalPanes still in use without needing a
+ * reference to any of them.
  */
 package melvivio.sfm.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -36,16 +41,20 @@
 	private TPane _rightPane = new TPane(); // 记录右边容器
 	private AbstractViewPane _viewPane;
 
+	private LocalTree _tree; // 本面板自己的树
 	/**
-	 * Static, so each new LocalPane replaces the tree that treeReload acts on.
+	 * All trees created by LocalPanes, held weakly so that discarded panes can be collected.
+	 * treeReload acts on every tree in this set.
 	 */
-	private static LocalTree _tree;
+	private static final Set<LocalTree> _trees = Collections
+			.newSetFromMap(new WeakHashMap<LocalTree, Boolean>());
 	private JScrollPane _scrTreePn = new JScrollPane();
 
 	public LocalPane(MainFrame mainFrm) {
 		_mainFrm = mainFrm;
 		// The tree and view must exist before createTreePanel and createTablePanel add them.
 		_tree = new LocalTree(_mainFrm); // 记录当前的树面板
+		_trees.add(_tree); // 记录到所有树的集合中
 		_viewPane = new LocalViewPane(_mainFrm); // 记录当前右边表格面板
 		
 		this.setOrientation(JSplitPane.HORIZONTAL_SPLIT); // 设置成水平面板
@@ -95,8 +104,9 @@
 	}
 	
 	public static void treeReload(){
-		// Before any LocalPane is constructed the field is null, and the call does nothing.
-		if(_tree!=null)
-			_tree.nodeReload();
+		// Before any LocalPane is constructed the set is empty, and the call does nothing.
+		// A snapshot is taken so that reloading cannot disturb the iteration of the weak set.
+		for (LocalTree tree : new ArrayList<LocalTree>(_trees))
+			tree.nodeReload();
 	}
 }
